On the find-upload screen, the two photos a user picks live only in memory. If Android recreates the activity, which is quite possible while the camera is in front, they are lost and both slots are empty again. Each further tap on next also uploads both photos again, even when their URLs already arrived. If the upload returns fewer URLs than photos, the seek request still goes out incomplete.

Picked photos and finished uploads should survive recreation and retries. A retry should send only what is still missing, and an incomplete upload result should show an error instead of submitting.

The activity keeps its photos in two plain fields, `file1` and `file2`, and according to their own comment only `selectOk` sets them. Nothing writes them to a `Bundle`. When Android destroys the activity and builds a new instance, both fields start as null again and the user has to repeat work that was already done. This screen is especially exposed to that, because picking a photo probably brings a camera or gallery to the front, and that is when the system is most likely to reclaim the activity behind it.

The second weakness is in the submit path. The click handler clears `files` and adds both photos on every tap, and `uploadPic` sends that whole list. The URLs from an earlier successful upload sit in `fileUrls`, but nothing reads them to avoid work. If the upload succeeds and the seek request after it does not, the next tap transfers both pictures a second time.

The third weakness is in `onSuccess`. The block that fills `fileBeans` runs only when `urls` is non-null and non-empty, but `setPlateNumberPics` and `seekUpload` come after that block and run in every case. A null or empty result therefore submits whatever `fileBeans` holds at that moment, which is an empty list on a first attempt. A result that is too short submits a request with one picture missing.

All three have the same cause: the screen has no notion of how far each photo has come. It has two files, a list of files, a list of URLs and a list of beans, tied together only by position. I want one small object per photo that holds the file, the URL belonging to that file and the fixed facts about the slot: its number, its views, its picture tag and its empty message. I call it `PhotoSlot` and keep both in an ordered `slots` list, VIN first and plate second, so the request lists its pictures in the same order as now.

A narrower option is to save two paths and leave the rest alone. That covers recreation, but the positional lists remain, and they cannot express that the plate photo still needs uploading while the VIN photo does not. As soon as only one file is sent, index 0 of the result may belong to the plate, and the present rule that index 0 means `INTELLIGENCE_VIN` would tag it wrongly. Tying the tag to the slot removes that risk.

For saving, I override `onSaveInstanceState` and write each slot's absolute path and URL under keys ending in the slot number. Restoring belongs at the end of `initData`, which already receives `savedInstanceState`. The base class probably passes on the `Bundle` from `onCreate`, and that should be checked, because restoring depends on it. On a first start the `Bundle` is null and `restorePhotos` returns at once, so a launch with only intent extras keeps its present behaviour.

A saved path can point to a file that no longer exists, for instance if it was in a cache directory that has been cleaned. Restoring such a slot would enable the button and then fail on upload, so I check `exists()` and leave the slot empty otherwise. The stored URL is dropped along with it. That costs one more pick in a rare case, but the user never submits a photo that the screen cannot show.

Picking and restoring need the same steps: store the file, hide the placeholder, draw the image and re-evaluate the button. I put them into `showPhoto`, and `selectOk` only chooses the slot, still treating every type other than 1 as slot 2. `showPhoto` also sets the slot's URL to null, because a URL describes one particular file. Without that reset, a replaced photo would be submitted with the URL of the old one. For the same reason, `restorePhotos` has to assign the saved URL after calling `showPhoto`, not before.

The upload then works on the slots whose `url` is null. If there are none, the seek request goes out directly without another transfer. Otherwise the pending files are collected in slot order, and the returned URLs are assigned back to the same pending slots by index. This relies on the upload returning URLs in the order of its input, which the current tagging by position relies on as well.

When the result is null, shorter than the pending list, or has an empty string at a needed position, I show a toast and stop. I do not keep part of a short result: one URL for two files does not say which photo it belongs to, and guessing could label a plate shot as a VIN. Surplus URLs stay harmless, since only the first ones, as many as there are pending slots, are read. Today a third URL lands in `fileUrls` and gets no bean either.

Take a result of `["a.jpg"]` for two photos. The present loop runs once, adds an `INTELLIGENCE_VIN` bean for `a.jpg`, and `seekUpload` is called with that single picture. Under the new code, size 1 is less than 2 pending slots, so the error toast appears, no request is sent, and both slots keep their file with a null URL. A second tap then uploads both again.

Now take a result of `["a.jpg", "b.jpg"]`, followed by a seek request that fails. Today the next tap sends both files again. With the new code the first slot holds `a.jpg` and the second `b.jpg`, so the next tap finds nothing pending and submits the same two beans straight away. If the user replaces the plate photo first, only that file is uploaded, and a returned `c.jpg` goes to the second slot. The request then carries `a.jpg` as `INTELLIGENCE_VIN` and `c.jpg` as `INTELLIGENCE_PLATE_SHOT`.

The guards before submitting keep their texts and their order: the first empty slot decides the message, so the VIN text still wins when both are empty. `checkBtn` asks whether every slot has a file, which is the same condition as the two null checks. The `LinearLayout` import loses its purpose, because hiding the placeholder needs nothing beyond `View`. One limit remains: a pick still in progress when the activity dies depends on how the presenter delivers its result, so this change protects the photos that already reached a slot.

A test should recreate the activity with one and with two filled slots and check the button state in each case, then repeat it with a deleted file. With a fake presenter, it should pin down that a second submit after a complete upload calls `seekUpload` without `upload`, that replacing one photo uploads exactly one file and keeps both tags right, and that null, empty and short results never reach `seekUpload`. A first start with extras such as `orderSeekId` set to `s2` should open with both slots empty, as it does now.

@@ -2,7 +2,7 @@
  * Shows one vehicle's details from intent extras and collects two photos before submitting a seek
  * upload. Tapping either photo slot asks for camera and storage permissions, then the presenter
  * picks a picture and calls back selectOk with slot 1 or 2. Once both files are set, the next
- * button uploads them through the presenter, tags the returned URLs by position and passes them to
+ * button uploads any photo without a URL yet, tags each URL by its slot and passes them to
  * seekUpload. When the presenter calls seekUploadOk, the activity posts DDCordovaFinishEvent and
  * closes.
  */
@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -34,11 +33,13 @@
 
 class DDFindUploadActivity : DDBaseActivity(), DDFindUploadContract.DDFindUploadView {
     /**
-     * Photo for slot 1 (VIN) and slot 2 (plate), set only in selectOk; both must be non-null
+     * Photo slots 1 (VIN) and 2 (plate), in the order the request lists them; both need a file
      * before upload.
      */
-    private var file1: File? = null
-    private var file2: File? = null
+    private val slots = listOf(
+        PhotoSlot(1, R.id.iv_photo1, R.id.ll_takePhoto1, "INTELLIGENCE_VIN", "请上传车架号"),
+        PhotoSlot(2, R.id.iv_photo2, R.id.ll_takePhoto2, "INTELLIGENCE_PLATE_SHOT", "请上传车牌号")
+    )
     var presenter = DDFindUploadPresenterImpl(this)
 
     /**
@@ -48,15 +49,6 @@
     private var orderSeekId = ""
     private var orderSeekCatcherId = ""
     private var orderSeekType = ""
-    /**
-     * Rebuilt on every submit, so a repeated tap never carries earlier entries into the upload.
-     */
-    private var files = ArrayList<File>()
-    private var fileUrls: ArrayList<String> = ArrayList()
-    /**
-     * Holds the typed picture entries built from upload URLs and attached to the request.
-     */
-    private var fileBeans: ArrayList<SeekUploadPicParam.Bean> = ArrayList()
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -91,8 +83,34 @@
             val ivTag: ImageView = findViewById(R.id.iv_tag)
             ivTag.setImageResource(R.drawable.dd_ic_tag_find_receive)
         }
-
-
+        restorePhotos(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (slot in slots) {
+            outState.putString("photoFile" + slot.type, slot.file?.absolutePath)
+            outState.putString("photoUrl" + slot.type, slot.url)
+        }
+    }
+
+    /**
+     * Refills the slots after the activity was recreated. A photo whose file is gone leaves its
+     * slot empty, so the user picks it again.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (slot in slots) {
+            val path = savedInstanceState.getString("photoFile" + slot.type) ?: continue
+            val file = File(path)
+            if (file.exists()) {
+                // showPhoto clears the URL, so the saved one is set afterwards.
+                showPhoto(slot, file)
+                slot.url = savedInstanceState.getString("photoUrl" + slot.type)
+            }
+        }
     }
 
 
@@ -125,14 +143,11 @@
 
         val btnNext: Button = findViewById(R.id.btn_next)
         btnNext.setOnClickListener {
-            // These guards repeat the button's enabled rule from checkBtn and stop the submit with
-            // a toast if a slot is still empty.
-            if (file1 == null) {
-                showToast("请上传车架号")
-                return@setOnClickListener
-            }
-            if (file2 == null) {
-                showToast("请上传车牌号")
+            // This guard repeats the button's enabled rule from checkBtn and stops the submit with
+            // the toast of the first slot that is still empty.
+            val emptySlot = slots.firstOrNull { it.file == null }
+            if (emptySlot != null) {
+                showToast(emptySlot.emptyTip)
                 return@setOnClickListener
             }
             val param = SeekUploadPicParam()
@@ -144,46 +159,31 @@
             }
 
             //先上传，在请求
-            files.clear()
-
-            // Order matters: file1 goes first and file2 second, because onSuccess maps URL index 0
-            // to the VIN tag and index 1 to the plate tag.
-            files.add(file1!!)
-
-
-            files.add(file2!!)
-
-
             uploadPic(param)
         }
     }
     private fun uploadPic(param: SeekUploadPicParam){
+        // A photo that already has a URL is not sent again, so a retry uploads only what is missing.
+        val pending = slots.filter { it.url == null }
+        if (pending.isEmpty()) {
+            submitSeek(param)
+            return
+        }
+        val files = pending.mapNotNullTo(ArrayList<File>()) { it.file }
         // The loading indicator is hidden in both callbacks, so every upload result clears it.
         showLoading()
         presenter.upload(mActivity, files, object : UploadImgsHelper.UploadCallback {
             override fun onSuccess(urls: List<String>?) {
                 hideLoading()
-                if (urls != null && urls.size > 0) {
-                    fileUrls.clear()
-                    fileBeans.clear()
-                    val length = urls.size
-                    // For two URLs, urls[0] becomes an INTELLIGENCE_VIN bean and urls[1] an
-                    // INTELLIGENCE_PLATE_SHOT bean; any third URL lands in fileUrls with no bean.
-                    for (i in 0..length- 1) {
-                        fileUrls.add(urls[i])
-                        if (i == 0){
-                            fileBeans.add(SeekUploadPicParam.Bean("INTELLIGENCE_VIN",urls[i]))
-                        }else if (i == 1){
-                            fileBeans.add(SeekUploadPicParam.Bean("INTELLIGENCE_PLATE_SHOT",urls[i]))
-                        }
-
-                    }
-
+                // URLs are matched to the pending slots by position. A short or blank result cannot
+                // be matched safely, so none of it is kept and nothing is submitted.
+                if (urls == null || urls.size < pending.size
+                    || pending.indices.any { TextUtils.isEmpty(urls[it]) }) {
+                    showToast("图片上传失败，请重试")
+                    return
                 }
-                // The seek request is sent from inside the success callback, so it runs only after
-                // the pictures have URLs.
-                param.setPlateNumberPics(fileBeans)
-                presenter.seekUpload(mActivity, param)
+                pending.forEachIndexed { i, slot -> slot.url = urls[i] }
+                submitSeek(param)
             }
 
             // On failure no seek request is sent and both files stay set, so the user can tap next
@@ -194,22 +194,37 @@
             }
         })
     }
-    /**
-     * Any type other than 1 fills slot 2; the placeholder is hidden and the chosen file is drawn
-     * into the matching circle view.
+
+    /**
+     * Sends the seek request with one tagged picture per slot; called only once every slot has a
+     * URL.
+     */
+    private fun submitSeek(param: SeekUploadPicParam) {
+        val fileBeans = ArrayList<SeekUploadPicParam.Bean>()
+        for (slot in slots) {
+            val url = slot.url ?: continue
+            fileBeans.add(SeekUploadPicParam.Bean(slot.picType, url))
+        }
+        param.setPlateNumberPics(fileBeans)
+        presenter.seekUpload(mActivity, param)
+    }
+
+    /**
+     * Any type other than 1 fills slot 2.
      */
     override fun selectOk(type: Int, file: File) {
-        if (type == 1) {
-            file1 = file
-            val llTakePhoto1:LinearLayout = findViewById<LinearLayout>(R.id.ll_takePhoto1)
-            llTakePhoto1.visibility = View.GONE
-            Glide.with(this.context).load(file).into(findViewById<CircleImageView>(R.id.iv_photo1))
-        } else {
-            file2 = file
-            val llTakePhoto2:LinearLayout = findViewById<LinearLayout>(R.id.ll_takePhoto2)
-            llTakePhoto2.visibility = View.GONE
-            Glide.with(this.context).load(file).into(findViewById<CircleImageView>(R.id.iv_photo2))
-        }
+        showPhoto(if (type == 1) slots[0] else slots[1], file)
+    }
+
+    /**
+     * Puts the file into the slot, hides the placeholder and draws the photo. A URL belongs to one
+     * file only, so the slot's earlier URL is dropped.
+     */
+    private fun showPhoto(slot: PhotoSlot, file: File) {
+        slot.file = file
+        slot.url = null
+        findViewById<View>(slot.placeholderId).visibility = View.GONE
+        Glide.with(this).load(file).into(findViewById<CircleImageView>(slot.photoViewId))
 
         // Re-evaluated after each pick so the next button turns on once both slots hold a file.
         checkBtn()
@@ -226,8 +241,22 @@
 
     private fun checkBtn() {
         val btnNext:Button = findViewById(R.id.btn_next)
-        btnNext.isEnabled =  (file1 != null && file2 != null)
-
+        btnNext.isEnabled = slots.all { it.file != null }
+    }
+
+    /**
+     * One required photo: its views, the tag sent with its URL, the toast shown while it is empty,
+     * the picked file, and the URL once that file has been uploaded.
+     */
+    private class PhotoSlot(
+        val type: Int,
+        val photoViewId: Int,
+        val placeholderId: Int,
+        val picType: String,
+        val emptyTip: String
+    ) {
+        var file: File? = null
+        var url: String? = null
     }
 
     override fun getContentViewLayoutID(): Int {
